The withdrawal form works out its service-fee wording twice: once while the user types an amount, and again on confirming, for the password sheet. Both places repeat the whole set of tier and single-rate rules. In tiered mode the second also depends on a figure the typing step left behind. If one copy is adjusted without the other, the user could confirm a fee different from the one previewed. Please have the fee rules decided in one place, so preview and password sheet always agree. Fees, wording, thresholds and when no fee is shown must all stay as they are.

The fee shown on this form comes from two separate ladders of conditions. The text listener has one, which sets service_fee as the user types, and submitData has another, which fills the "extra_service" entry for the password sheet. Both compare the amount with mLimitMoney, mBillLimitOne, mBillLimitTwo and mFeeLimitation, and both assemble the same Chinese sentence around a fee and a per-mille rate. The comment in submitData even says that it repeats the listener's tiers so that the two texts match.

The copies are not even independent. In tiered mode submitData never uses a fee it computes itself; it reads mTotalAmout, a field the listener fills as a side effect in three of its four tiered branches. In single-rate mode it ignores that field and uses a local totalAmout computed from mPoundageRate. So two almost identically named values have different origins, and which one is right depends on mBillLimitOne being zero or not.

As far as I can tell from the conditions, the two ladders agree today, so I am not chasing a wrong number. The weakness is that the agreement is only maintained by hand. If someone shifts a boundary in one ladder, submitData can enter a branch that prints mTotalAmout when the listener took the flat branch and left it untouched. The sheet would then show a leftover fee from an earlier amount, or the word null if nothing had been stored yet.

That matters more here than in an ordinary form, because the sheet is where the user types a password against a stated cost. The preview and the confirmation are one promise made twice. I want a single piece of code to decide which rule applies and to produce the sentence, with both places merely displaying what it returns.

So I am adding a private method, buildFeeText, that takes the amount and returns the finished fee line, or null when there is no fee to show. It reads the rate and limit fields that the fragment already holds. The listener hides service_fee on null and otherwise shows the returned text. submitData puts the text into the bundle when there is one. After that mTotalAmout has no reader left and can go.

One alternative is for submitData to read the text back from service_fee. I don't like it, because hiding the view does not clear it. In single-rate mode an amount at or above mFeeLimitation sets the view to GONE while the previous sentence stays inside, so submitData would need to check visibility as well. Storing the whole sentence in a field instead of just the number would keep the same hidden dependency on the listener having run.

Another option is a small result type carrying the fee and the rate separately. Both consumers want exactly the same sentence, though, and nothing in these places uses the number on its own. A string with null for the no-fee case is enough, and it keeps the wording in one method too.

The order of the checks needs care. In single-rate mode the listener tests mFeeLimitation first and the flat minimum second, so an amount that satisfies both shows no fee. submitData reaches the same outcome by adding the amount < mFeeLimitation condition to both of its branches. In tiered mode mFeeLimitation is not consulted at all. The new method therefore starts with the no-fee test guarded by mBillLimitOne == 0, then the flat 0.1 case shared by both modes, and only then picks a rate.

Take single-rate mode with mPoundageRate 0.003, mStrRate "3", mLimitMoney 33.33 and, say, mFeeLimitation 10000. For an amount of 50 the present listener and submitData each compute 0.15 and each build "额外扣除¥0.15手续费(费率3‰)". With the method, the amount passes the first two checks, rate stays at mPoundageRate, and the same sentence comes out once for both. For 10000 the listener hides the line and the bundle gets no "extra_service" key; the method returns null and both outcomes are preserved.

For tiered mode, suppose mBillLimitOne is 1000, mBillLimitTwo is 5000, mBillRateTwo is 0.002 with mStrRateTwo "2", and the same flat limit applies. Entering 2000 today makes the listener store "4.00" in mTotalAmout, and submitData later prints that stored string. With the new method submitData derives 4.00 from the amount itself, giving "额外扣除¥4.00手续费(费率2‰)" without caring what the listener did before. An amount of 1000 exactly still falls under rate one, since the comparison remains <=.

The renter-pays case stays outside the method. The listener hides the line before it looks at the amount, while submitData puts an empty string under "extra_service", which is different from leaving the key out. The password sheet probably treats an empty string and a missing key alike, but I can't be sure from here, so I keep the distinction: empty for mRenterPay, absent when the method returns null. That also explains why the method should return null and not "" for no fee.

Formatting needs to stay identical as well. Every computed branch uses the DecimalFormat pattern "#########0.00" on rate times amount, so the method uses that pattern with the same product, and rounding cannot shift. The flat case keeps its literal 0.1 with mStrRate, in tiered mode too. The first tier leaves strRate at mStrRate, because that is the label the present code pairs with mBillRateOne.

Beyond the two consumers, the description at the top of the file says the listener and submitData apply the same tier rules, which would no longer describe how it works, so I reword that sentence. Nothing callers depend on moves: FMWithDardVPActivity creates the fragment and implements its OnchanggeLister, and neither is touched. The new method is private, and so was mTotalAmout.

A test should pin the equality itself: for each tier, enter an amount, read service_fee, confirm, and check that the sheet's "extra_service" argument is the same string. The boundaries deserve their own cases, namely amounts exactly at mLimitMoney, mBillLimitOne, mBillLimitTwo and mFeeLimitation. Two more cases should check that a renter-pays form passes an empty string and that a single-rate amount at the fee-free threshold passes no key. It is also worth typing a large amount and then a small one, so that a leftover value could never go unnoticed.

@@ -2,7 +2,7 @@
  * Runs a withdrawal form. The user picks an Alipay account (int_type 0) or a bank card (any other
  * int_type), types an amount and sees a service-fee preview while typing, then confirms. Fee rates
  * and limits are read once from the "localdata" argument in onViewCreated. The TextWatcher and
- * submitData apply the same tier rules to them. submitData opens a password sheet, whose
+ * submitData both get their fee text from buildFeeText. submitData opens a password sheet, whose
  * onInputFinish callback calls submitTijiao to post the request. onActivityResult takes the chosen
  * account from the selection screen and stores a separate id and list position for each account
  * type.
@@ -247,46 +247,12 @@
                             et_withDard.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             et_withDard.setCursorVisible(true);
                             double amount = Double.parseDouble(text);
-                            // Tiers: at or below mLimitMoney a flat 0.1; up to mBillLimitOne rate
-                            // one; up to mBillLimitTwo rate two; above that rate three. Example:
-                            // rate one 0.003, amount 100 (above 33.33) gives 0.30.
-                            if (mBillLimitOne != 0) {
-                                if (amount <= mLimitMoney) {
-                                    service_fee.setVisibility(View.VISIBLE);
-                                    service_fee.setText("额外扣除¥0.1手续费(费率" + mStrRate + "‰)");
-                                } else if (amount <= mBillLimitOne) {
-                                    service_fee.setVisibility(View.VISIBLE);
-                                    DecimalFormat df = new DecimalFormat("#########0.00");
-                                    // Kept in a field because submitData reuses this last computed
-                                    // fee instead of recomputing it in tiered mode.
-                                    mTotalAmout = df.format(mBillRateOne * amount);
-                                    service_fee.setText("额外扣除¥" + mTotalAmout + "手续费(费率" + mStrRate + "‰)");
-                                } else if (amount > mBillLimitOne && amount <= mBillLimitTwo) {
-                                    service_fee.setVisibility(View.VISIBLE);
-                                    DecimalFormat df = new DecimalFormat("#########0.00");
-                                    mTotalAmout = df.format(mBillRateTwo * amount);
-                                    service_fee.setText("额外扣除¥" + mTotalAmout + "手续费(费率" + mStrRateTwo + "‰)");
-                                } else if (amount > mBillLimitTwo) {
-                                    service_fee.setVisibility(View.VISIBLE);
-                                    DecimalFormat df = new DecimalFormat("#########0.00");
-                                    mTotalAmout = df.format(mBillRateThree * amount);
-                                    service_fee.setText("额外扣除¥" + mTotalAmout + "手续费(费率" + mStrRateThree + "‰)");
-                                }
+                            String feeText = buildFeeText(amount);
+                            if (feeText == null) {
+                                service_fee.setVisibility(View.GONE);
                             } else {
-                                // Single-rate checks run in this order: at or above mFeeLimitation
-                                // there is no fee, at or below mLimitMoney a flat 0.1, otherwise
-                                // rate × amount, e.g. 0.003 × 50 = 0.15.
-                                if (amount >= mFeeLimitation) {
-                                    service_fee.setVisibility(View.GONE);
-                                } else if (amount <= mLimitMoney) {
-                                    service_fee.setVisibility(View.VISIBLE);
-                                    service_fee.setText("额外扣除¥0.1手续费(费率" + mStrRate + "‰)");
-                                } else {
-                                    service_fee.setVisibility(View.VISIBLE);
-                                    DecimalFormat df = new DecimalFormat("#########0.00");
-                                    String totalAmout = df.format(mPoundageRate * amount);
-                                    service_fee.setText("额外扣除¥" + totalAmout + "手续费(费率" + mStrRate + "‰)");
-                                }
+                                service_fee.setVisibility(View.VISIBLE);
+                                service_fee.setText(feeText);
                             }
                         } else {
                             // An empty field hides the fee line and resets the field's look.
@@ -302,10 +268,6 @@
 
     }
 
-    /**
-     * Holds the tiered-mode fee string that the TextWatcher last wrote.
-     */
-    private String mTotalAmout;
     /**
      * The account label captured by submitData; it is shown again on the status screen after
      * success.
@@ -374,11 +336,7 @@
             return;
         }
 
-        // totalAmout is the single-rate fee; the tiered branches below use mTotalAmout from the
-        // TextWatcher instead.
         double amount = Double.parseDouble(et_withDard.getText().toString());
-        DecimalFormat df = new DecimalFormat("#########0.00");
-        String totalAmout = df.format(mPoundageRate * amount);
 
         Bundle bundle = new Bundle();
         // The amount is passed as a double's string form, e.g. "100.0".
@@ -386,27 +344,11 @@
         if (mRenterPay)
             bundle.putString("extra_service", "");
         else {
-            // Repeats the TextWatcher's tiers, so the password sheet shows the same fee text as
-            // the preview.
-            if (mBillLimitOne != 0) {
-                if (amount <= mLimitMoney) {
-                    bundle.putString("extra_service", "额外扣除¥0.1手续费(费率" + mStrRate + "‰)");
-                } else if (amount <= mBillLimitOne) {
-                    bundle.putString("extra_service", "额外扣除¥" + mTotalAmout + "手续费(费率" + mStrRate + "‰)");
-                } else if (amount > mBillLimitOne && amount <= mBillLimitTwo) {
-                    bundle.putString("extra_service", "额外扣除¥" + mTotalAmout + "手续费(费率" + mStrRateTwo + "‰)");
-                } else if (amount > mBillLimitTwo) {
-                    bundle.putString("extra_service", "额外扣除¥" + mTotalAmout + "手续费(费率" + mStrRateThree + "‰)");
-                }
-            } else {
-                // In single-rate mode, an amount at or above mFeeLimitation puts no
-                // "extra_service" key in the bundle at all.
-                if (amount <= mLimitMoney && amount < mFeeLimitation) {
-                    bundle.putString("extra_service", "额外扣除¥0.1手续费(费率" + mStrRate + "‰)");
-                } else if (amount < mFeeLimitation) {
-                    bundle.putString("extra_service", "额外扣除¥" + totalAmout + "手续费(费率" + mStrRate + "‰)");
-                }
-            }
+            // Same text as the preview; when there is no fee, no "extra_service" key is put in the
+            // bundle at all.
+            String feeText = buildFeeText(amount);
+            if (feeText != null)
+                bundle.putString("extra_service", feeText);
         }
         TiXianPayFragment fragment = new TiXianPayFragment();
         fragment.setArguments(bundle);
@@ -414,6 +356,36 @@
         fragment.setPaySuccessCallBack(this);
         fragment.show(getActivity().getSupportFragmentManager(), "Pay");
 
+    }
+
+    /**
+     * Builds the fee line for an amount, shared by the preview and the password sheet. Returns null
+     * when no fee applies, which happens only in single-rate mode. The renter-pays case is left to
+     * the callers.
+     */
+    private String buildFeeText(double amount) {
+        // Checked before the flat fee, so an amount that meets both conditions shows no fee.
+        if (mBillLimitOne == 0 && amount >= mFeeLimitation)
+            return null;
+        if (amount <= mLimitMoney)
+            return "额外扣除¥0.1手续费(费率" + mStrRate + "‰)";
+        double rate = mPoundageRate;
+        String strRate = mStrRate;
+        // Tiers: up to mBillLimitOne rate one; up to mBillLimitTwo rate two; above that rate three.
+        // Example: rate one 0.003, amount 100 (above 33.33) gives 0.30.
+        if (mBillLimitOne != 0) {
+            if (amount <= mBillLimitOne) {
+                rate = mBillRateOne;
+            } else if (amount <= mBillLimitTwo) {
+                rate = mBillRateTwo;
+                strRate = mStrRateTwo;
+            } else {
+                rate = mBillRateThree;
+                strRate = mStrRateThree;
+            }
+        }
+        DecimalFormat df = new DecimalFormat("#########0.00");
+        return "额外扣除¥" + df.format(rate * amount) + "手续费(费率" + strRate + "‰)";
     }
 
     @Override
